The knobs in this control row start at fixed positions instead of the Project's current hue range, threshold and wave value. A panel built after those settings change shows stale values until each setting happens to be notified again.

Moving a knob from update truncates the position but tests for a change by rounding. Some values are therefore written again on every notification, out-of-range settings push a knob past its ends, and a plain notification without a tag is ignored.

The panel should show the Project's real state from the start, refresh fully on an untagged notification, and place each knob consistently.

Today the constructor gives each knob a hard-coded position: 35 for hue, 80 for threshold and 33 for wave. It also sets the same numbers as the knob defaults. The two toggles, by contrast, read isPanEnabled and isFreqEnabled from Project.getInstance() when they are built. After that, update is the only path from the Project back into the widgets, and it reacts only to the five tags TV-HR, TV-TH, TV-WVS, TV-WAB and TV-WFR. So if the Project already holds a hue range of 16 when a ControlPanel is created, the hue knob sits at 35 and suggests about 4.0 until something notifies TV-HR. The toggles do not have this problem, so the panel is half live and half canned at start-up.

The second weakness is inside update itself. The hue and wave branches compute the target as getMaximum times a fraction. They test it with Math.round against getValue, but they write it with an int cast, which truncates. For a hue range of 16 the product is 173.7, so the test sees 174 while the knob is given 173. On the next TV-HR with the same value, 174 still differs from 173 and the knob is set to 173 again. The comment promises that a value already shown is not set again, and that promise fails for roughly half of all values. The same happens with wave 1.0: (1.0-0.5)/5.5*359 is about 32.6, the test rounds to 33, the cast writes 32, and every later TV-WVS writes 32 once more. Oddly, the constructor comment picks 33 as the match for wave 1.0, while update would itself produce 32.

Nothing clamps the fraction either. A hue range above 32, a threshold outside 21..45 or a wave value outside 0.5..6.0 yields a position below 0 or above 359. The knob is then handed a value outside the range the constructor set for it. Whether KnobSlider clamps on its own is something I would still have to check, and the panel should not rely on it.

The threshold branch has its own catch. It compares the Project threshold with thresholdSlider.getLabelValue(). According to the comment, the threshold listeners set that value, so it is probably only meaningful after a user has dragged or clicked the knob. Update writes the position but not the label. A freshly built panel, or one whose knob was last moved by update, therefore compares against a label that need not match the knob at all.

I want one path that copies each setting from the Project into its widget, with the same compare-and-set rule for all of them. The constructor calls it for everything at the end, and update calls it either for the one tagged setting or for everything. For the "everything" case I use a null arg. That is what Observable.notifyObservers() passes when it is called without an argument, so a Project that wants a full refresh needs no new tag. Probably nothing sends null today, so this widens behaviour without disturbing any existing tag. Unknown tags stay ignored, and so do other Observable sources.

The knob placement goes into one small helper, moveKnob. It clamps the fraction to 0..1, multiplies by getMaximum, rounds to the nearest position, and writes only when that position differs from getValue. Rounding for both the test and the write is what makes the "not set again" rule hold. Rounding rather than truncating is also the closer inverse of the listeners. For hue 16, position 174 gives 174/359*31+1, about 16.03, while 173 gives about 15.94. The helper assumes a minimum of 0, as the old formulas did, and all three knobs are built with setMinimum(0). I keep it to getMaximum so that it calls nothing on KnobSlider that the panel does not already use.

I considered the other shape the code suggests: drop the fixed setValue calls and rely only on the sync. I keep them. The setDefaultValue calls next to them define the reset positions, and the mouse listeners probably use those. Leaving the initial setValue in place also means the sync at the end of the constructor only moves a knob when the Project really disagrees. For wave 1.0 the sync now computes 33, which equals the preset, so that knob stays put, and the constructor comment can say so honestly.

For the threshold I stop trusting the label value. Instead I compare against the threshold the knob position stands for, computed the way the listeners compute it: round(position/max*24+21). This works from the first moment, and it respects the listeners' rounding. At the default position 80 the implied threshold is round(26.35), which is 26. A Project threshold of 26 therefore leaves the knob at 80 rather than dragging it to round(359*5/24), which is 75. A threshold of 33 at position 80 differs, so moveKnob places the knob at round(179.5), which is 180 where the old code wrote 179. A threshold of 50 implies a fraction above 1 and is clamped to 359. Once the knob is there, moveKnob sees no difference, so repeated notifications are harmless.

The toggles need no arithmetic. Their branches move unchanged into small per-setting methods. The construction-time setChecked calls can stay. Running the sync right after them is a no-op for the toggles and keeps every widget on the same rule. As before, the toggle sync copies only the checked state and does not relay out the timeline the way the toggle listeners do, and I keep that comment with it.

Several comments become false and need mending. The file header now says the panel copies the Project's settings when built. The field comment states the rounding and clamping, and that the preset positions are reset defaults. The worked examples in update change from 173 to 174 for hue 16 and from 179 to 180 for threshold 33 and wave 3.25. The threshold comment now explains the position-based comparison in place of the label-based one. The update Javadoc mentions the null arg.

The public surface stays as it is. The constructor signature, update's signature and the package-visible fields the listeners use are unchanged, so MainWindow's new ControlPanel() and ThresholdDragListener's owner field work as before. The refresh-all method is package-visible, so code in app.ui2 can ask for a full resync directly. The per-setting methods and moveKnob are private. The listeners keep their own mirror formulas. This only tightens the direction from Project to widget, and the header's warning that the two formulas must change together still applies.

A test should pin several things. A panel built while the Project holds hue 16 shows position 174 with no notification at all. With the Project at hue 16, two TV-HR notifications leave the value at 174 without writing it a second time, which a counting KnobSlider subclass or a value listener could observe. Threshold 26 keeps the knob at 80, and threshold 33 moves it to 180. A hue of 40 ends at 359 and a wave of 0.0 ends at 0. An update with a null arg refreshes all five widgets, while an unknown tag or a non-Project Observable changes none.

One more edge: if the Project ever returned NaN, the clamp passes NaN through and Math.round turns it into 0. The knob then lands at its start instead of receiving a garbage value. This is acceptable and needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of three knobs and two toggles that edit shared Project settings, plus a third
  * toggle that opens another panel. The listeners push each user change into the Project singleton.
- * update, called as an Observer of Project, pulls changes back into the widgets. Each conversion
+ * The panel copies the Project's current settings into every widget when it is built, and update,
+ * called as an Observer of Project, pulls later changes back into the widgets. Each conversion
  * between a knob position (0..359) and a setting has a mirror image in the matching listener, so
  * the two formulas must be changed together.
  */
@@ -23,7 +24,9 @@
 
 	/**
 	 * All three knobs use 0..359; the listeners divide by getMaximum and update multiplies by it,
-	 * so the default positions below are tied to that maximum.
+	 * rounding to the nearest position and holding it within 0..getMaximum, so the default
+	 * positions below are tied to that maximum. Those positions are the reset defaults; the end of
+	 * the constructor moves each knob to the Project's current value where it differs.
 	 */
 	KnobSlider hueSlider;
 	KnobSlider thresholdSlider;
@@ -51,7 +54,8 @@
 		hueSlider.setPreferredSize(new Dimension(22, 22));
 		hueSlider.setMinimum(0);
 		hueSlider.setMaximum(359);
-		// At 35 of 359 the hue listeners compute 35/359*31+1, about 4.0.
+		// At 35 of 359 the hue listeners compute 35/359*31+1, about 4.0. This is the reset
+		// default; the constructor then shows the Project's hue range instead.
 		hueSlider.setValue(35);
 		hueSlider.setDefaultValue(35);
 		hueSlider.setToolTipText(Strings2.hueTooltip);
@@ -65,7 +69,8 @@
 		thresholdSlider.setPreferredSize(new Dimension(22, 22));
 		thresholdSlider.setMinimum(0);
 		thresholdSlider.setMaximum(359);
-		// At 80 of 359 the threshold listeners compute round(80/359*24+21), which is 26.
+		// At 80 of 359 the threshold listeners compute round(80/359*24+21), which is 26, so a
+		// Project threshold of 26 leaves the knob here when the constructor syncs it.
 		thresholdSlider.setValue(80);
 		thresholdSlider.setDefaultValue(80);
 		thresholdSlider.setToolTipText(Strings2.thresholdTooltip);
@@ -79,8 +84,8 @@
 		waveSlider.setPreferredSize(new Dimension(22, 22));
 		waveSlider.setMinimum(0);
 		waveSlider.setMaximum(359);
-		// update maps a wave value of 1.0 to (1.0-0.5)/5.5*359, about 32.6, so 33 matches a wave
-		// value of about 1.0.
+		// update maps a wave value of 1.0 to (1.0-0.5)/5.5*359, about 32.6, and rounds it to 33,
+		// so 33 matches a wave value of about 1.0.
 		waveSlider.setValue(33);
 		waveSlider.setDefaultValue(33);
 		waveSlider.setToolTipText(Strings2.waveTooltip);
@@ -90,7 +95,8 @@
 
 		abToggle = new IconToggle("\uf1fe", true);
 		abToggle.setToggleable(true);
-		// The toggles start from the Project's current flags, not from a fixed default.
+		// The toggles start from the Project's current flags, not from a fixed default; the knobs
+		// are brought to the Project's values at the end of the constructor.
 		abToggle.setChecked(Project.getInstance().isPanEnabled());
 		abToggle.setToolTipText(Strings2.abTooltip);
 		abToggle.setPreferredSize(new Dimension(22, 25));
@@ -112,52 +118,100 @@
 		daltaNixToggle.setPreferredSize(new Dimension(22, 25));
 		daltaNixToggle.addMouseListener(new OpenDaltaNixListener(this));
 		this.add(daltaNixToggle);
-	}
-
-	/**
-	 * The tag in arg selects one setting. A widget is written only when it differs from the
+
+		// Show what the Project holds now rather than waiting for the next notification.
+		refreshFromProject();
+	}
+
+	/**
+	 * The tag in arg selects one setting; a null arg, as sent by notifyObservers without an
+	 * argument, refreshes every widget. A widget is written only when it differs from the
 	 * Project, so a value already shown is not set again. Other sources and tags are ignored.
 	 */
 	@Override
 	public final void update(final Observable o, final Object arg) {
 		if (o instanceof Project) {
-			if ("TV-HR".equals(arg)) {
-				// hue range 1..32 mapped onto the knob
-				float hueRange = (Project.getInstance().getHueRange() - 1.0F) / 31.0F;
-				// For example, hue range 16 gives (16-1)/31 = 0.4839, times 359 = 173.7, which is
-				// set as 173.
-				if (Math.round(hueSlider.getMaximum() * hueRange) != hueSlider.getValue()) {
-					hueSlider.setValue((int) (hueSlider.getMaximum() * hueRange));
-				}
+			if (arg == null) {
+				refreshFromProject();
+			} else if ("TV-HR".equals(arg)) {
+				syncHue();
 			} else if ("TV-TH".equals(arg)) {
-				// Compares against the knob's label value, which the threshold listeners set to
-				// the same 21..45 integer, rather than against the knob position.
-				if (Project.getInstance().getThreshold() != thresholdSlider.getLabelValue()) {
-					// threshold 21..45 mapped onto the knob
-					final int th = Project.getInstance().getThreshold();
-					// For example, threshold 33 gives (33-21)/24 = 0.5, times 359 = 179.5, which
-					// is set as 179.
-					thresholdSlider.setValue((int) (thresholdSlider.getMaximum() * ((th - 21) / 24.0F)));
-				}
+				syncThreshold();
 			} else if ("TV-WVS".equals(arg)) {
-				// wave value 0.5..6.0 mapped onto the knob
-				float wv = (Project.getInstance().getWaveValue() - 0.5F) / 5.5F;
-				// For example, wave 3.25 gives (3.25-0.5)/5.5 = 0.5, times 359 = 179.5, which is
-				// set as 179.
-				if (Math.round(waveSlider.getMaximum() * wv) != waveSlider.getValue()) {
-					waveSlider.setValue((int) (waveSlider.getMaximum() * wv));
-				}
+				syncWave();
 			} else if ("TV-WAB".equals(arg)) {
-				// Only the checked state is copied here; unlike the toggle listeners, this does
-				// not relay out the timeline.
-				if (Project.getInstance().isPanEnabled() != abToggle.isChecked()) {
-					abToggle.setChecked(Project.getInstance().isPanEnabled());
-				}
+				syncPan();
 			} else if ("TV-WFR".equals(arg)) {
-				if (Project.getInstance().isFreqEnabled() != freqToggle.isChecked()) {
-					freqToggle.setChecked(Project.getInstance().isFreqEnabled());
-				}
+				syncFreq();
 			}
 		}
 	}
+
+	/**
+	 * Copies every setting this panel edits from the Project into its widget, writing only the
+	 * widgets that differ.
+	 */
+	final void refreshFromProject() {
+		syncHue();
+		syncThreshold();
+		syncWave();
+		syncPan();
+		syncFreq();
+	}
+
+	private void syncHue() {
+		// hue range 1..32 mapped onto the knob
+		final float hueRange = (Project.getInstance().getHueRange() - 1.0F) / 31.0F;
+		// For example, hue range 16 gives (16-1)/31 = 0.4839, times 359 = 173.7, which is set as
+		// 174.
+		moveKnob(hueSlider, hueRange);
+	}
+
+	private void syncThreshold() {
+		// threshold 21..45 mapped onto the knob
+		final int th = Project.getInstance().getThreshold();
+		// Compares against the threshold the knob position stands for, computed as the threshold
+		// listeners compute it, since the knob's label value is only set by those listeners.
+		final int shown = Math.round(thresholdSlider.getValue() / (float) thresholdSlider.getMaximum() * 24 + 21);
+		if (th != shown) {
+			// For example, threshold 33 gives (33-21)/24 = 0.5, times 359 = 179.5, which is set
+			// as 180.
+			moveKnob(thresholdSlider, (th - 21) / 24.0F);
+		}
+	}
+
+	private void syncWave() {
+		// wave value 0.5..6.0 mapped onto the knob
+		final float wv = (Project.getInstance().getWaveValue() - 0.5F) / 5.5F;
+		// For example, wave 3.25 gives (3.25-0.5)/5.5 = 0.5, times 359 = 179.5, which is set as
+		// 180.
+		moveKnob(waveSlider, wv);
+	}
+
+	private void syncPan() {
+		// Only the checked state is copied here; unlike the toggle listeners, this does not
+		// relay out the timeline.
+		if (Project.getInstance().isPanEnabled() != abToggle.isChecked()) {
+			abToggle.setChecked(Project.getInstance().isPanEnabled());
+		}
+	}
+
+	private void syncFreq() {
+		if (Project.getInstance().isFreqEnabled() != freqToggle.isChecked()) {
+			freqToggle.setChecked(Project.getInstance().isFreqEnabled());
+		}
+	}
+
+	/**
+	 * Moves a knob whose range starts at 0 to the given fraction of its maximum, rounded to the
+	 * nearest position and held within 0..getMaximum. The knob is left alone when it already
+	 * stands there, so the same setting never writes the same position twice.
+	 */
+	private static void moveKnob(final KnobSlider slider, final float fraction) {
+		final float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+		final int position = Math.round(slider.getMaximum() * clamped);
+		if (position != slider.getValue()) {
+			slider.setValue(position);
+		}
+	}
 }
